The roll-call tests stop at the point where a submitted session is reopened and shows 重新提交 with its stored marks. Nothing checks that submitting a second time really replaces those marks, nor that leaving the screen without submitting leaves the session untouched. A teacher who corrects a mistake, or who backs out after a stray tap, depends on both, and a regression in either would go unnoticed today. Please cover both situations for a session that has begun, keep every existing check, and keep the repeated steps of opening a session readable.

The header comment sums up what the tests cover for a session that has begun: it opens with every student marked 已到, taps toggle the marks, submitting stores them, and reopening shows 重新提交 with those marks. The first test follows that path and ends right after it has compared the reopened screen with the stored marks. The button that now reads 重新提交 is never pressed there, so its label is checked but its effect is not.

That leaves a real gap. Suppose the second submission were ignored, or the first marks were kept in preference to the later ones. The present test would still pass, because its last assertion only needs 赵小刚 to be 未到 and the other two 已到 after a single submission. The correction path is the very reason for offering 重新提交, so it deserves a test that fails when the correction is lost.

The second gap is the opposite case. A teacher opens the session, taps a student and leaves without submitting. The header says that submitting is what stores the marks, which implies that a tap alone must not. Nothing in the first test would notice a tap that leaks into stored state, because that test always submits after tapping.

For the correction test, the choice of marks matters. The first submission makes 赵小刚 未到 and leaves the other two at 已到. In the second visit I tap both 赵小刚 and 张小明, so the expected result is 张小明 未到, 李小红 已到, 赵小刚 已到. One mark returns to 已到 and another leaves it, so the new result differs both from the first submission and from a fresh list where everyone is 已到.

A concrete case shows the difference. If the second submission were dropped, the third visit would show 张小明 已到 and 赵小刚 未到. The present assertions never reach a third visit, so they accept this. The new test compares that visit with the corrected list and fails on both students. If the second submission were only merged, so that a new 未到 is stored but an old 未到 never goes back, 赵小刚 would still be 未到 and the test would fail on him alone.

I also compare the marks on the second screen before submitting it. If the taps did not work on stored marks, the failure should appear there, and not as a confusing mismatch one screen later. This relies on the marks being editable as soon as the screen opens with 重新提交. That is probably so, since the button offers a new submission, but it has to be confirmed when the test is run.

The test of leaving without submitting opens the session, taps 赵小刚, checks that he turns 未到, and then calls finish() on the activity. It expects the session to offer 去点名 still, the reopened screen to read 提交, and all three students to be 已到. For the input of one tap followed by leaving, a leak would show 赵小刚 as 未到 or the button as 重新提交, and either one fails. The check that 赵小刚 turns 未到 is needed, because without it a tap that did nothing would let the test pass emptily.

The list check straight after finish() is the weaker half of that test, since a reload that is still under way could change the row later. I keep it because it is cheap and states the expectation, but the reopened screen carries the proof. I use finish() instead of a simulated back press, because the question is whether anything is stored without a submission, not how the screen handles the back key.

The two tests could be folded into the first one, by continuing after its reopening. I prefer separate tests. The case of leaving without submitting needs a session that has no roll call yet, which the first test has already used up by then. The correction case also reads better when its three visits have names of their own, and a failure then points at one behaviour.

The new tests repeat two steps that the present ones spell out. One is clicking a session's row and following the start of CallNameActivity. The other is waiting until a row of the list ends with a given action. I give each a small private helper, openRollCall and awaitAction, and let the existing tests use openRollCall wherever tapping a session opens the screen. The wait for 查看点名 after the first submission goes through awaitAction with the same condition on the row's first and last text, so that check is as strict as before. Only the label passed to waitFor differs, and it now names the session and the action.

Waiting needs some care in the correction test. After the first submission I wait for the screen to finish and then for 查看点名, just as the first test does, so that the second visit starts from the stored state. After the second submission the row already read 查看点名 beforehand, so that wait proves little by itself. The wait for isFinishing on the second screen is the one that matters, on the assumption that the screen closes only once the submission has succeeded. I assert no toast text for the resubmission, because the comment on the first test ties 点名成功 to a first submission and I do not want to guess at the wording for a second.

The header comment has to name the two new behaviours, since it serves as the summary of the class. For earlier days only the way a session is opened changes: the checks on the hidden bottom bar and on the notice for 快乐足球 stay as they are. No import is needed, because the new code relies on types and calls the tests already use, plus the activity's own finish().

@@ -1,7 +1,8 @@
 /*
  * Tests the roll-call tab of the teacher home and CallNameActivity. A session that has begun opens
  * with every student marked 已到; taps toggle the marks, and submitting stores them, so that
- * reopening shows 重新提交 with those marks. Picking another day through pickDay changes the list: a
+ * reopening shows 重新提交 with those marks. Submitting again replaces them, and leaving the screen
+ * without submitting stores nothing. Picking another day through pickDay changes the list: a
  * later day only shows a toast, and an earlier day opens read-only or with the no-roll-call
  * notice.
  */
@@ -33,6 +34,21 @@
      */
     private fun students(a: CallNameActivity) = rowTexts(a.dataBinding.rvStudent).map { it[0] to it.last() }
 
+    /**
+     * Taps the session called [name] in the list and returns the roll-call screen that it opens.
+     */
+    private fun openRollCall(list: RecyclerView, name: String): CallNameActivity {
+        row(list, name).performClick()
+        return follow(CallNameActivity::class.java)
+    }
+
+    /**
+     * Waits until the row of the session called [name] offers [action], its last text.
+     */
+    private fun awaitAction(list: RecyclerView, name: String, action: String) {
+        waitFor("$name with $action") { rowTexts(list).any { it[0] == name && it.last() == action } }
+    }
+
     /** T5: a session that has begun → its students all 已到 → tap toggles → 提交 "点名成功" → 查看点名; reopening → 重新提交 with the stored marks. */
     @Test
     fun rollCallOfABegunSession() {
@@ -40,8 +56,7 @@
         val list = callList(home)
         waitFor("roll calls") { rowTexts(list).any { it[0] == "趣味美术" } }
         assertEquals("去点名", visibleTexts(row(list, "趣味美术")).last())
-        row(list, "趣味美术").performClick()
-        val a = follow(CallNameActivity::class.java)
+        val a = openRollCall(list, "趣味美术")
         // The second text of the list row has to appear within the screen's time text.
         assertTrue(a.dataBinding.tvTime.text.contains(visibleTexts(row(list, "趣味美术"))[1])) // its weekly times
         assertEquals("趣味美术", a.dataBinding.tvServiceName.text.toString())
@@ -60,12 +75,54 @@
         waitFor("closed") { a.isFinishing }
         // The list is reloaded after the screen closes, and the session's action turns from 去点名 to
         // 查看点名.
-        waitFor("list refreshed") { rowTexts(list).any { it[0] == "趣味美术" && it.last() == "查看点名" } }
+        awaitAction(list, "趣味美术", "查看点名")
 
-        row(list, "趣味美术").performClick()
-        val again = follow(CallNameActivity::class.java)
+        val again = openRollCall(list, "趣味美术")
         assertEquals("重新提交", again.dataBinding.btnSubmit.text.toString())
         assertEquals(listOf("张小明" to "已到", "李小红" to "已到", "赵小刚" to "未到"), students(again))
+    }
+
+    /** Submitting again from 重新提交 replaces the stored marks, in both directions. */
+    @Test
+    fun resubmittingReplacesTheStoredMarks() {
+        val list = callList(teacherHome())
+        awaitAction(list, "趣味美术", "去点名")
+        val first = openRollCall(list, "趣味美术")
+        row(first.dataBinding.rvStudent, "赵小刚").performClick()
+        first.dataBinding.btnSubmit.performClick()
+        waitFor("first closed") { first.isFinishing }
+        awaitAction(list, "趣味美术", "查看点名")
+
+        val second = openRollCall(list, "趣味美术")
+        // One mark goes back to 已到 and another leaves it, so neither the first marks nor a fresh
+        // list of 已到 can pass for the corrected ones.
+        row(second.dataBinding.rvStudent, "赵小刚").performClick()
+        row(second.dataBinding.rvStudent, "张小明").performClick()
+        val corrected = listOf("张小明" to "未到", "李小红" to "已到", "赵小刚" to "已到")
+        assertEquals(corrected, students(second))
+        second.dataBinding.btnSubmit.performClick()
+        waitFor("second closed") { second.isFinishing }
+        awaitAction(list, "趣味美术", "查看点名")
+
+        val third = openRollCall(list, "趣味美术")
+        assertEquals("重新提交", third.dataBinding.btnSubmit.text.toString())
+        assertEquals(corrected, students(third))
+    }
+
+    /** Leaving the screen without submitting stores nothing: the session still waits for its first roll call. */
+    @Test
+    fun leavingWithoutSubmittingStoresNothing() {
+        val list = callList(teacherHome())
+        awaitAction(list, "趣味美术", "去点名")
+        val abandoned = openRollCall(list, "趣味美术")
+        row(abandoned.dataBinding.rvStudent, "赵小刚").performClick()
+        assertEquals("未到", students(abandoned)[2].second)
+        abandoned.finish()
+
+        assertEquals("去点名", visibleTexts(row(list, "趣味美术")).last())
+        val fresh = openRollCall(list, "趣味美术")
+        assertEquals("提交", fresh.dataBinding.btnSubmit.text.toString())
+        assertEquals(listOf("张小明" to "已到", "李小红" to "已到", "赵小刚" to "已到"), students(fresh))
     }
 
     /** A later day's session is not open yet; an earlier day opens read-only, or says no roll call was made. */
@@ -86,8 +143,7 @@
         pickDay(home, today().minusDays(1)) // the seed has a roll call of 趣味美术 then
         // Every row of yesterday's list has to show 查看点名 before one is opened.
         waitFor("yesterday's roll calls") { rowTexts(list).isNotEmpty() && rowTexts(list).all { it.last() == "查看点名" } }
-        row(list, "趣味美术").performClick()
-        val a = follow(CallNameActivity::class.java)
+        val a = openRollCall(list, "趣味美术")
         // With the bottom bar gone there is no submit button; tvNo stays hidden because marks
         // exist.
         assertEquals(View.GONE, a.dataBinding.clBottom.visibility)
@@ -99,8 +155,7 @@
 
         // The list still shows yesterday, where 快乐足球 has no roll call, so the screen shows tvNo
         // and no student rows.
-        row(list, "快乐足球").performClick() // none was made
-        val none = follow(CallNameActivity::class.java)
+        val none = openRollCall(list, "快乐足球") // none was made
         assertEquals(View.VISIBLE, none.dataBinding.tvNo.visibility)
         assertEquals(View.GONE, none.dataBinding.clBottom.visibility)
         assertTrue(rows(none.dataBinding.rvStudent).isEmpty())
